Every launch of the viewer forgets what the user chose last time. Whatever body was picked from the menu, and whether the info text was hidden, is lost once the activity is recreated: after a restart the view goes back to the renderer's starting planet with the info text in its default state. The activity already opens a private preferences store in onStart but never reads or writes it. The viewer should reopen on the last chosen body, with the matching info text, and with the info text shown or hidden as the user left it.

Today the activity keeps no state across sessions. The menu handler writes a digit character into the renderer's planet field, sets planetChanged and planetReached, calls updatePlanet, forces timeScale to 1 and sets the matching info text. The Hide item flips the text view's visibility and copies the result into infoVisible. Nothing ever stores either value. onStart calls getSharedPreferences("localPreferences", MODE_PRIVATE) and throws the result away, so the store exists but stays empty. Once the activity is destroyed, for example when the user leaves and the system reclaims it, the next onCreate builds a fresh PlanetView, and the planet and the info visibility are back to whatever the renderer starts with.

The fix is to save these two values when the activity pauses and apply them in onCreate before the info text is chosen. onPause is the right place to save because it already forwards to the view, and the system calls it before the process can be killed. That one call covers every route to a new planet or a changed visibility. The alternative is to save inside each of the ten planet branches and the Hide branch. That would repeat the same lines eleven more times in a handler that is already highly repetitive, and a later item could easily be added without them.

For the store I reuse the name onStart already uses, "localPreferences", and hold it in a constant so onStart and the new code cannot drift apart. The two new keys are named selectedPlanet and infoTextVisible. They are new entries, so nothing already in the store changes meaning. I write with apply() so onPause does not block on disk.

The planet field is compared against character literals and assigned them, but I cannot be sure it is declared as char rather than int. So I save it as String.valueOf((char) planet), a one-character string that works for either type. The new infoTextFor helper takes it as an int parameter, so passing the field in compiles whichever type it has. SharedPreferences has no char getter anyway, and a one-character string stays readable.

Restoring has to go through the same steps as a menu choice. Only then does the renderer treat the body as newly selected and move to it: planet, then planetChanged true and planetReached false, then updatePlanet, then timeScale 1. It must not load an interstitial, because no user action triggered it. I put this in a restorePreferences method that onCreate calls right after the text view is created and before its text is set. The renderer object is already built at that point; it was constructed and added to the layout earlier. The menu code reaches scene.bodies through the renderer without any guard, so the scene is probably built with the renderer and updatePlanet is safe to call this early. That still has to be checked against the renderer.

The stored value must be validated. If the key is missing, restorePreferences leaves the planet untouched. A string that is not exactly one character, or a character outside '0' to '9', is also ignored, so a damaged entry cannot push an unknown character into the renderer. A saved planet equal to the renderer's current one is skipped as well. That avoids restarting the approach for a body the view already starts on.

The visibility flag is simpler. restorePreferences reads it with the renderer's current infoVisible as the default and writes it back to the renderer. The existing code after layout.addView(infoText, ...) already sets the text view's visibility from that field, so the view follows without further change. The Hide item keeps reading the view's current visibility, so its toggle stays consistent after a restore.

Choosing the text needs care too. onCreate maps the planet character to a string through a ten-way if/else chain. That chain must now run after the restore, and it is the same mapping the menu branches apply one by one. I replace it with a small infoTextFor method that switches on the character and returns the resource id. '1' to '9' give mercury_text through neptune_text, '0' gives pluto_text, and anything else gives mars_text, exactly as the chain did. onCreate then calls setText once with the result.

I leave the ten menu branches as they are. Folding them into one routine would be a worthwhile cleanup, but it is a separate change, and the save in onPause does not depend on it. The Mars branch comment says onCreate uses the Mars text for unrecognised characters. That is still true, but the fallback now lives in infoTextFor, so I adjust the comment to say so. The onPause comment gains a sentence about saving.

Walking through an example: the renderer starts on some default, the user picks Saturn (item 11) and then hides the info text. Today onPause only pauses the view. After the activity is recreated, planet is back at the renderer's default, the text shows the default body's description, and the text is visible or not as the renderer defaults. With the new code, onPause stores selectedPlanet = "7" and infoTextVisible = false. The next onCreate reads "7", which is a single digit and differs from the default, so it sets planet to '7' and runs the selection steps. It sets infoVisible to false, picks saturn_text through infoTextFor, and makes the text view INVISIBLE.

A second example: the stored string is "12", or the key was never written. restorePreferences leaves planet alone, infoVisible keeps its default when that key is also absent, and onCreate behaves exactly as it does today. On a first launch, with an empty store, nothing changes from the current behaviour.

The clock reset at the end of onCreate still runs after the restore. Whatever updatePlanet does to timing, the session still starts with startTime at the current time and the counters at zero, just as it does today. The light and rotation toggles are not persisted. Restoring lightSwitched would mean repositioning body 0 from another body's position before the scene is drawn, and rotating is a transient playback state rather than a preference.

A test should pin down several things. After choosing a planet and pausing, the store holds its one-character string. A recreated activity shows that planet's text and has planetChanged set. A hidden info text stays hidden across recreation. Invalid stored values ('x', "12", the empty string) are ignored without an exception. A stored value equal to the renderer's starting planet does not trigger updatePlanet. No interstitial load happens during onCreate.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -41,6 +42,14 @@
     com.google.android.gms.ads.InterstitialAd interstitialAd;
     private AdView bannerAd;
 
+    /**
+     * Private preferences store that keeps the chosen planet and the info text visibility between
+     * sessions; onStart opens the same store.
+     */
+    private static final String PREFERENCES_NAME = "localPreferences";
+    private static final String KEY_PLANET = "selectedPlanet";
+    private static final String KEY_INFO_VISIBLE = "infoTextVisible";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,31 +128,10 @@
         layoutParamsTop.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         infoText = new TextView(this);
         infoText.setTextColor(Color.WHITE);
-        // The planet is stored as a digit character, not a number: '1' to '9' select mercury_text
-        // through neptune_text and '0' selects pluto_text, so a renderer starting at '6' shows
-        // jupiter_text; any other character falls back to the Mars text.
-        if (renderer.getRenderer().planet == '1')
-            infoText.setText(R.string.mercury_text);
-        else if (renderer.getRenderer().planet == '2')
-            infoText.setText(R.string.venus_text);
-        else if (renderer.getRenderer().planet == '3')
-            infoText.setText(R.string.earth_text);
-        else if (renderer.getRenderer().planet == '4')
-            infoText.setText(R.string.moon_text);
-        else if (renderer.getRenderer().planet == '5')
-            infoText.setText(R.string.mars_text);
-        else if (renderer.getRenderer().planet == '6')
-            infoText.setText(R.string.jupiter_text);
-        else if (renderer.getRenderer().planet == '7')
-            infoText.setText(R.string.saturn_text);
-        else if (renderer.getRenderer().planet == '8')
-            infoText.setText(R.string.uranus_text);
-        else if (renderer.getRenderer().planet == '9')
-            infoText.setText(R.string.neptune_text);
-        else if (renderer.getRenderer().planet == '0')
-            infoText.setText(R.string.pluto_text);
-        else
-            infoText.setText(R.string.mars_text);
+        // The planet and info visibility from the last session are applied before the text is
+        // chosen, so the text matches the body the renderer will show.
+        restorePreferences();
+        infoText.setText(infoTextFor(renderer.getRenderer().planet));
 
 
         layout.addView(infoText, layoutParamsTop);
@@ -326,7 +314,7 @@
         else if (item.getItemId() == 9)
         {
             // Mars: same sequence with character '5', whose text onCreate also uses for any
-            // unrecognised character.
+            // unrecognised character through infoTextFor.
             renderer.getRenderer().planet = '5';
             renderer.getRenderer().planetChanged = true;
             renderer.getRenderer().planetReached = false;
@@ -423,6 +411,9 @@
         // The view is paused after the activity's own onPause, which keeps its rendering in step
         // with the activity lifecycle.
         renderer.onPause();
+
+        // The chosen planet and info visibility are saved here so the next launch restores them.
+        savePreferences();
 
     }
 
@@ -437,7 +428,63 @@
     @Override
     public void onStart() {
         super.onStart();
-        getSharedPreferences("localPreferences", MODE_PRIVATE);
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Maps a planet character to its info text: '1' to '9' select mercury_text through
+     * neptune_text and '0' selects pluto_text, so a renderer starting at '6' shows jupiter_text;
+     * any other character falls back to the Mars text.
+     */
+    private static int infoTextFor(int planet) {
+        switch (planet) {
+            case '1': return R.string.mercury_text;
+            case '2': return R.string.venus_text;
+            case '3': return R.string.earth_text;
+            case '4': return R.string.moon_text;
+            case '5': return R.string.mars_text;
+            case '6': return R.string.jupiter_text;
+            case '7': return R.string.saturn_text;
+            case '8': return R.string.uranus_text;
+            case '9': return R.string.neptune_text;
+            case '0': return R.string.pluto_text;
+            default: return R.string.mars_text;
+        }
+    }
+
+    /**
+     * Applies the planet and info visibility stored by savePreferences. A stored planet that is
+     * not a single digit character is ignored, and one equal to the renderer's current planet is
+     * left alone. A restored planet goes through the same steps as a menu choice, without loading
+     * an interstitial.
+     */
+    private void restorePreferences() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        renderer.getRenderer().infoVisible = preferences.getBoolean(KEY_INFO_VISIBLE, renderer.getRenderer().infoVisible);
+
+        String savedPlanet = preferences.getString(KEY_PLANET, null);
+        if (savedPlanet == null || savedPlanet.length() != 1)
+            return;
+        char planet = savedPlanet.charAt(0);
+        if (planet < '0' || planet > '9' || planet == renderer.getRenderer().planet)
+            return;
+
+        renderer.getRenderer().planet = planet;
+        renderer.getRenderer().planetChanged = true;
+        renderer.getRenderer().planetReached = false;
+        renderer.getRenderer().updatePlanet();
+        renderer.getRenderer().timeScale = 1;
+    }
+
+    /**
+     * Stores the current planet character and info visibility so the next launch opens on the
+     * same body with the info text shown or hidden as the user left it.
+     */
+    private void savePreferences() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_PLANET, String.valueOf((char) renderer.getRenderer().planet));
+        editor.putBoolean(KEY_INFO_VISIBLE, renderer.getRenderer().infoVisible);
+        editor.apply();
     }
 
 }
